Callers of the transparent plot cannot temporarily hide its static background curves. The only way is to take them out of the list, which detaches them from the plot, and to put them back later, which attaches and recomputes them and makes the caller remember what was there.

Let callers switch the drawing of all static background curves off and on, in a form that can be bound to a control. The list and its curves must stay attached and current meanwhile. Updates to hidden curves should not cause background repaints. Curves are shown by default, so existing users see no difference.

The static curves have exactly one state today: if they are in the list, they are drawn. `drawBackgroundStaticCurves` walks `getBackgroundStaticCurves()` and calls `draw(gc)` on each entry with no condition in front of it. A caller who wants the reference curves out of the way for a moment has only the list itself to work with.

Working through the list is a poor substitute. The class comment says that the list listener detaches removed curves, and attaches and recomputes added ones. So hiding by removal severs the curve from its plot, and showing again means a fresh attachment and a recomputation. The caller also has to keep a copy of what was removed and restore it in the same order. The equalizer code puts its zero curve and a resulting curve into this list, so a switch to declutter the view is a reasonable thing to want there.

I want a boolean property beside `backgroundStaticCurves`, starting at true, with the usual property, setter and getter trio. A property rather than a plain field fits because the list is already exposed that way, and because a check box or toggle button can then be bound to it directly. I name it after the list, `backgroundStaticCurvesVisible`, so that it cannot be confused with the visibility of the plot as a whole.

The drawing side needs a single early return in `drawBackgroundStaticCurves`. I considered registering and unregistering the drawable element on the background canvas instead, but that would tie the switch to element order and to whatever the canvas does on removal. The guard leaves the element where it is and only decides whether it paints. Anything else on the background canvas is unaffected, since the guard covers only this one loop.

The property also needs a listener, otherwise flipping the value would have no visible effect until something else repainted the background. A `ChangeListener` is right here, because it runs only when the value actually differs, so setting true on a plot that already shows its curves costs nothing. It asks for `requestBackgroundRefresh()`, the full request, in both directions: hiding has to clear what is already painted, and showing has to paint curves that may have changed in the meantime. I register it in the constructor before the empty list is installed. Since the initial value is set on the field, construction triggers no additional refresh.

`curveUpdated` is the other place that should know about the switch. At present any curve found in the list leads to `requestLimitedBackgroundRefresh()`. For a hidden curve that repaint would produce the same picture as before, and a curve that changes continuously, as a measured one probably does, would keep asking for it. Returning early while the curves are hidden avoids that work. The check belongs after the `ignoreUpdate` test, so that the suppression rule keeps its precedence, and the `contains` test is still the last word when the curves are shown.

Take a plot whose list holds one curve, `zeroCurve`. Under the present lines a background repaint draws it once, and `curveUpdated(zeroCurve)` with `ignoreUpdate` false finds it in the list and requests a limited refresh. Under the new lines with the property at true, both results are identical. With the property at false, the repaint draws zero curves, `curveUpdated(zeroCurve)` requests nothing, and the list still has size one. Setting the property back to true requests one background refresh, and that repaint draws `zeroCurve` again.

I deliberately leave recomputation alone. According to the class comment, range changes recompute every static curve, and I want that to go on while they are hidden. Deferring it would save some work, but it would need a stale marker and a catch-up step on showing, and other code holding one of these curves could see outdated data. With recomputation untouched, showing is purely a repaint. List changes while hidden likewise still request their one refresh; it is redundant then, but such changes should be rare and the guard ensures that nothing hidden appears.

The class comment needs a matching sentence, because it describes when a curve update leads to a refresh and that now also depends on the switch. No existing method changes its signature, and the code that creates a plot and calls `getBackgroundStaticCurves().add(...)` gets what it gets today, because the default is visible.

A test should pin down the default of true, that a false value keeps the list contents and draws nothing, and that an update of a listed curve requests a limited refresh when shown and none when hidden. It should also add a curve while hidden, and change a listed one, then show them and check that both are painted in their current form. That last case depends on `PlotCurve` holding its recomputed state until `draw` is called, which is probably so but worth confirming.

@@ -3,12 +3,18 @@
  * on the list attaches added curves to this plot and recomputes them, detaches removed curves, and
  * then requests one background refresh. While curves are recomputed, ignoreUpdate is set so that
  * curveUpdated skips per-curve refreshes. Range changes recompute every static curve, tick changes
- * do nothing, and a curve update asks for a limited refresh only for curves in this list.
+ * do nothing, and a curve update asks for a limited refresh only for curves in this list. The
+ * static curves can be hidden as a group: they stay attached and are still recomputed, but they are
+ * not drawn and their updates ask for no refresh until they are shown again.
  */
 package pro.alvetro.components.presentation.plot;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -23,6 +29,12 @@
      * listener.
      */
     private final ListProperty<PlotCurve> backgroundStaticCurves=new SimpleListProperty<>();
+    
+    /**
+     * Whether the static curves are drawn. Hiding them leaves the list and the attachment of its
+     * curves to this plot untouched.
+     */
+    private final BooleanProperty backgroundStaticCurvesVisible=new SimpleBooleanProperty(true);
     
     public TransparentPlot() {
         super(true);
@@ -53,6 +65,15 @@
             }
         });
         
+        backgroundStaticCurvesVisible.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // Hiding has to clear the painted curves, and showing has to paint everything that
+                // changed while the curves were hidden.
+                requestBackgroundRefresh();
+            }
+        });
+        
         setBackgroundStaticCurves(FXCollections.observableArrayList());
         
         init();
@@ -73,7 +94,25 @@
     }
     
     private void drawBackgroundStaticCurves(GraphicsContext gc){
+        if(!isBackgroundStaticCurvesVisible())return;
+        
         for(PlotCurve curve:getBackgroundStaticCurves())curve.draw(gc);
+    }
+    
+    /**
+     * Controls whether the static curves are drawn, true by default. While it is false the curves
+     * stay in the list and attached to this plot.
+     */
+    public BooleanProperty backgroundStaticCurvesVisibleProperty(){
+        return backgroundStaticCurvesVisible;
+    }
+    
+    public void setBackgroundStaticCurvesVisible(boolean backgroundStaticCurvesVisible){
+        this.backgroundStaticCurvesVisible.set(backgroundStaticCurvesVisible);
+    }
+    
+    public boolean isBackgroundStaticCurvesVisible(){
+        return backgroundStaticCurvesVisible.get();
     }
     
     public ListProperty<PlotCurve> backgroundStaticCurvesProperty(){
@@ -107,6 +146,10 @@
         // found in the static list trigger the limited background redraw.
         if(ignoreUpdate)return;
 
+        // Hidden curves are not painted, so their updates need no redraw. Showing them again
+        // refreshes the whole background.
+        if(!isBackgroundStaticCurvesVisible())return;
+
         if(getBackgroundStaticCurves().contains(curve))requestLimitedBackgroundRefresh();
     }
 }
